The colour category filter can only be driven by taps. A screen that reopens with a filter already applied cannot show that category as checked. Nothing can ask which category is currently chosen, or which position it is at. Tapping the chosen category again does nothing, so the only way to return to "no filter" is for the screen to call resetSelect itself.

The binder should support three things. Code should be able to select a category without firing the tap callback. The current choice should be readable as a position and as a bean. As an opt-in, tapping the chosen category again should clear it and tell the listener.

Today the binder keeps two pieces of state: selectPos, the position that should be drawn as checked, and selectView, the RadioButton last drawn as checked. selectPos starts at -1. It changes in only two ways: the click listener sets it, and resetSelect puts it back to -1. onBind compares getPosition(holder) with selectPos and checks or unchecks the button. When the position matches, it also takes over selectView and unchecks the previous one. This is enough for a pure tap flow. It leaves three gaps, and they tend to turn up together on a filter screen.

The first gap is restoring a choice. When the page is rebuilt with an existing filter, the caller knows which category is active but has no way to hand that to the binder. The second gap is reading the choice back: neither selectPos nor the bean of the chosen row can be read from outside. The caller has to copy both from OnClickCallback and keep them in step with resetSelect by hand. The third gap is in the click listener. When the tapped position equals selectPos it simply returns, so a user cannot tap a chip again to drop the filter.

For programmatic selection I want a method that takes a position, sets selectPos and rebinds the list through getAdapter().notifyDataSetChanged(), the same call resetSelect already uses. It deliberately does not fire OnClickCallback. The caller is restoring state it already knows about, so a callback would usually trigger a second load of the same data. Before rebinding it unchecks the current selectView and sets it to null. The new row is then marked when onBind reaches it, and no stale button stays checked. A negative position means "nothing". I route it through resetSelect rather than duplicating that logic. If the position already equals selectPos, the method returns early, so the current choice is not needlessly rebound.

For reading the choice back, a getter for selectPos is trivial. The bean is harder. Looking it up from the adapter's data would rely on item access that this class does not use today. Instead I keep a third field, selectData. It is set when a click selects a row, and also in the checked branch of onBind, where data is at hand. resetSelect clears it, and so does a programmatic selection of a new position. This has one honest limit that the getter's comment has to state. After selecting by position, selectData stays null until that row is actually bound. For a row that is scrolled off screen, that can be a while. I prefer this to guessing, and the position getter is always accurate.

Deselection on a second tap changes behaviour, so it has to be opt-in. Every existing screen keeps today's rule that a re-tap is ignored and fires nothing. When cancelable is switched on, a tap on the chosen row does four things. It unchecks that button, sets selectView to null and selectPos to -1, clears selectData, and reports the change. The report cannot go through OnClickCallback, because onItemClick means "this was picked". A new abstract method on that interface would break every lambda that implements it today. A default method would depend on desugaring settings I would rather not rely on. So the report goes through a separate OnCancelCallback with its own setter, and callers who never set it see nothing new.

One detail in the cancel path: the button has to be unchecked explicitly. A RadioButton that is already checked ignores toggling, so after the tap it is still drawn as checked. Calling setChecked(false) on v fixes that. Setting selectView to null right after keeps the next pick from unchecking a button that is no longer the selected one.

Two examples make this concrete. With cancelable on, a user taps row 2 and then taps row 2 again. Under the present lines the second tap hits the early return: selectPos stays 2, the button stays checked, and no callback runs. Under the new lines the second tap leaves selectPos at -1, selectView and selectData null, the button unchecked, and onItemCancel is called with the row's bean and 2. If cancelable is off, both versions leave selectPos at 2. In the second example, a screen restores the filter by calling setSelectPosition(3) with nothing chosen. Today there is no such call. Under the new lines selectPos becomes 3 and the list rebinds. When row 3 binds, onBind checks it, takes it as selectView and stores its bean as selectData. No OnClickCallback fires.

Some comments become false and need fixing. The header says selection changes only by click and resetSelect. The comment in the click listener says a re-click is always ignored. The resetSelect comment says it clears "both fields", but there are now three. resetSelect itself also has to clear selectData, or getSelectData would return a stale bean after a reset. onBind needs no other change: its branch that unchecks the old selectView still guards against a recycled holder that already owns the button.

A test should pin down the following. setSelectPosition fires no click callback. A negative position behaves like resetSelect. With cancelable left at its default, a re-tap still does nothing. With it on, a re-tap clears all three fields and reports once through the cancel callback. After a cancel, tapping the same row again selects it and fires onItemClick. getSelectData matches the bean passed to onItemClick, and it is null after a reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps one category radio button checked at a time and reports new picks through OnClickCallback.
- * selectPos records the chosen position and selectView the button drawn as checked. selectPos
- * begins at -1, so nothing is checked until the first click, and resetSelect returns to that
- * state. The row layout is the one passed to the constructor and must contain an R.id.rb_text
- * RadioButton.
+ * selectPos records the chosen position, selectView the button drawn as checked and selectData the
+ * bean of the chosen row. selectPos begins at -1, so nothing is checked until the first click or
+ * setSelectPosition, and resetSelect returns to that state. When setCancelable(true) is set, a
+ * click on the chosen row clears the selection and reports it through OnCancelCallback. The row
+ * layout is the one passed to the constructor and must contain an R.id.rb_text RadioButton.
  */
 package com.solvirio.and_user.module.goods.binder;
 
@@ -23,6 +24,8 @@
      * -1 matches no row, so every row binds unchecked until a click sets a real position.
      */
     private int selectPos = -1;
+    private GoodsCategoryBean selectData;
+    private boolean cancelable;
 
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup container) {
@@ -41,13 +44,24 @@
                 selectView.setChecked(false);
             }
             selectView = (RadioButton) holder.getView(R.id.rb_text);
+            selectData = data;
         } else {
             holder.setChecked(R.id.rb_text, false);
         }
         holder.setOnClickListener(R.id.rb_text, v -> {
             int position = getPosition(holder);
-            // Re-clicking the current choice is ignored and fires no callback.
+            // Re-clicking the current choice is ignored unless the binder is cancelable, in which
+            // case it clears the selection and reports that through OnCancelCallback instead.
             if (position == selectPos) {
+                if (cancelable) {
+                    ((RadioButton) v).setChecked(false);
+                    selectView = null;
+                    selectPos = -1;
+                    selectData = null;
+                    if (onCancelCallback != null) {
+                        onCancelCallback.onItemCancel(data, position);
+                    }
+                }
                 return;
             }
             RadioButton button = (RadioButton) v;
@@ -58,6 +72,7 @@
             }
             selectView = button;
             selectPos = position;
+            selectData = data;
             if (onClickCallback != null) {
                 onClickCallback.onItemClick(data, position);
             }
@@ -65,13 +80,58 @@
     }
 
     /**
-     * Clears both fields and rebinds every row, so onBind unchecks each one. Afterwards a click on
+     * Clears the selection and rebinds every row, so onBind unchecks each one. Afterwards a click on
      * any row, including the one chosen before, fires the callback again.
      */
     public void resetSelect() {
         selectPos = -1;
         selectView = null;
+        selectData = null;
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at position without firing OnClickCallback, for example to restore a filter
+     * chosen earlier. A negative position behaves like resetSelect. getSelectData stays null until
+     * the chosen row has been bound.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0) {
+            resetSelect();
+            return;
+        }
+        if (position == selectPos) {
+            return;
+        }
+        if (selectView != null) {
+            selectView.setChecked(false);
+        }
+        selectView = null;
+        selectPos = position;
+        selectData = null;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null when nothing is selected or when a position set
+     * through setSelectPosition has not been bound yet.
+     */
+    public GoodsCategoryBean getSelectData() {
+        return selectData;
+    }
+
+    /**
+     * When true, clicking the chosen row again clears the selection. Defaults to false.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public interface OnClickCallback {
@@ -84,6 +144,16 @@
         this.onClickCallback = onClickCallback;
     }
 
+    public interface OnCancelCallback {
+        void onItemCancel(GoodsCategoryBean bean, int position);
+    }
+
+    private OnCancelCallback onCancelCallback;
+
+    public void setOnCancelCallback(OnCancelCallback onCancelCallback) {
+        this.onCancelCallback = onCancelCallback;
+    }
+
     /**
      * Field initializers run before the constructor body, and the only constructor replaces this
      * default with its argument.
